The area list can answer "which areas sit under this parent", but not the reverse question: given a single area id, such as a stall's stored region, there is no way to find that area or the province and city above it. A caller has to scan the list and follow parent ids by hand, or already hold all three levels, before it can show a full place name. Please add lookups that find an area by its id and that give the full chain from the top level down to it, with its names joined the same way as today.

The repository keeps one flat list, `areas`, built by `parseAreas`. That method adds each node before its "child" nodes, so the only link between levels is each `Area`'s `parentId`. The lookups today go one way only. `getAreasByParent` returns the children of an id, and `getAllAreas` returns the children of 0. `joinAreaNames` builds a display string, but only from three `Area` objects that the caller already holds. Nothing turns one id back into its `Area`, and nothing walks upward from a leaf.

Callers do need that direction. The address editor and the picker adapters walk downward through `getAreasByParent`, and that works. The service layer, though, calls `joinAreaNames(parent, middle, child)`, so somewhere it has to come up with those three objects. If all it stores is an area id, it probably does its own scan. Putting the upward walk here, next to the list it reads, keeps the tree logic in one class.

I plan three public additions. `findArea(int id)` scans `areas` the way the other lookups do and returns the first match, or null. `getAreaPath(int id)` starts at that area and follows `parentId` through `findArea` until it reaches a top-level area. It then reverses what it collected, so the result reads from the top level down to the requested area. `joinAreaPath(int id)` joins the names of that path with single spaces. It uses the same rule as `joinAreaNames`: a space is added only when something is already in the builder, and the result is trimmed. To make "top level" explicit instead of repeating the literal 0, `Area` gets an `isTopLevel()` method that checks `parentId == 0`. That is the rule the header comment already states and the one `getAllAreas` relies on.

I thought about building a map from id to `Area` inside `parseAreas`. That would make lookups constant-time, but `AreaCallback` clears and refills `areas` directly, and the tests clear it too. A map would have to be cleared in the same places, which is exactly the kind of hidden coupling I want to avoid. The other lookups already scan the whole list on every call, and the list is a few thousand entries at most. A linear `findArea` fits the existing design and cannot go stale. I also thought about widening `joinAreaNames` to accept more levels. Its three-argument signature is used as it is, so I leave it alone and add a separate id-based join that works for any depth.

The upward walk needs care, because the data comes from the server or a cache and nothing checks it. An unknown id gives a null from `findArea`, so the path is empty and the joined name is an empty string. If a parent id points at an area that is missing, the walk stops there. The path then holds only the part that could be resolved, still ordered from the top down. A cycle in the data is the worst case: a self-parented area, or two areas naming each other as parent, would loop forever. The loop therefore also stops once it meets an area already in the path. `path.contains` compares by identity, because `Area` does not override equals, and identity is exactly what is needed here. The walk stops at a top-level area before it ever looks up id 0. So even if some area happened to have id 0, it would not be pulled in as a phantom parent.

An example with areas loaded as A(id 1, parent 0, "A"), B(id 2, parent 1, "B") and C(id 3, parent 2, "C"). Today, finding the full name for id 3 means scanning `areas` for id 3, then for id 2, then for id 1, and passing the three results to `joinAreaNames`. With the new lookups, `getAreaPath(3)` collects C, B, A, reverses them to A, B, C, and `joinAreaPath(3)` returns "A B C". `getAreaPath(1)` is just A, because A is top level, and its name is "A". `getAreaPath(99)` is empty and `joinAreaPath(99)` is "".

A second example covers broken data. If C's parent were 7 and no area 7 existed, `getAreaPath(3)` would be just C and the name would be "C". If B's parent were 3 instead of 1, the walk would go C, then B, then meet C again and stop. The reversed path would be B, C, and the call would return instead of hanging.

Nothing that exists changes behaviour. `areas`, `loading`, `parseAreas`, `loadAreas` and all the current methods keep their signatures and results. The new methods only read the list. The one new import is `java.util.Collections`, needed for the reverse. The header comment describes the lookups, so it needs one more sentence saying that the id lookup and the path walk also scan the list. That keeps it accurate.

A test should load a small three-level tree through `parseAreas` and check several things. `findArea` should return the same `Area` instance that is in `areas`, and null for a missing id. `getAreaPath` on a leaf should give top-level-first order. `joinAreaPath` should match `joinAreaNames` for the same three areas. The test should also cover an unknown id, a missing parent and a two-node cycle, and each of these should return promptly with the results described above.

The list is shared and can be replaced by `AreaCallback` while a walk is running. That risk is the same one the other scanning lookups already carry, so I do not add locking for these methods alone.

@@ -4,6 +4,8 @@
  * the cached "lastTime"; AreaCallback replaces the list and clears the loading flag. parseAreas
  * appends each node before its "child" nodes, so the tree survives only through parentId. The
  * lookups scan the whole list on each call, and top-level areas are those with parentId 0.
+ * findArea resolves one id the same way, and getAreaPath follows parentId upward from an id to
+ * rebuild its chain from the top level down.
  */
 package com.zenratra.stalls.seller.support.basedata;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -52,6 +55,22 @@
             }
 
             sb.append(region.name);
+        }
+
+        return sb.toString().trim();
+    }
+
+    /** 根据区域Id连结从顶级开始的行政区域名称 */
+    public static final String joinAreaPath(int id) {
+        // Same spacing as joinAreaNames but for any depth, e.g. region "C" under city "B" in
+        // province "A" gives "A B C"; an unknown id gives an empty string.
+        StringBuilder sb = new StringBuilder();
+        for (Area area : getAreaPath(id)) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+
+            sb.append(area.name);
         }
 
         return sb.toString().trim();
@@ -74,6 +93,38 @@
         }
 
         return result;
+    }
+
+    /** 根据Id查找行政区域 */
+    public static final Area findArea(int id) {
+        // Scans the whole list like the other lookups; returns null when no area has this id.
+        for (Area area : areas) {
+            if (area.id == id) {
+                return area;
+            }
+        }
+
+        return null;
+    }
+
+    /** 获取从顶级到指定区域的路径 */
+    public static final ArrayList<Area> getAreaPath(int id) {
+        // Follows parentId upward and returns the chain top-level first, ending with the area
+        // itself. An unknown id gives an empty list, a missing parent ends the walk early, and an
+        // area met twice stops a parentId cycle.
+        ArrayList<Area> path = new ArrayList<Area>();
+        Area current = findArea(id);
+        while (current != null && !path.contains(current)) {
+            path.add(current);
+            if (current.isTopLevel()) {
+                break;
+            }
+
+            current = findArea(current.parentId);
+        }
+
+        Collections.reverse(path);
+        return path;
     }
 
     /** 从行政区域列表中提取名称 */
@@ -166,6 +217,11 @@
             return this.name.compareTo(another.name);
         }
 
+        /** 是否顶级行政区域 */
+        public boolean isTopLevel() {
+            return parentId == 0;
+        }
+
         public JSONObject toJson() throws JSONException {
             return new JSONObject().put("areaID", id).put("parentID", parentId).put("areaName", name);
         }
